The attachment and gallery tests each pack several independent behaviours into one method. If the PDF check fails, the video, office document and download checks never run, so a single break hides the state of the rest. The gallery has the same problem between opening and zooming. Two gaps also remain: only the tapped gallery page is ever shown to get a picture, and nothing checks that a download waits for the user's consent. Each behaviour should pass or fail by itself, both gaps should be covered, and every existing check should be kept.

The weakness I see is in how the checks are grouped. `attachmentsOpenByType` builds one mural and then taps the file of four posts in turn, asserting after each tap. JUnit stops a method at its first failed assertion, so the order of the taps decides how much a run can tell me.

A concrete case shows it. Suppose the PDF viewer loads an address that does not end in the encoded address of `boletim.pdf`. Today the `assertTrue` on that suffix fails and the method ends. Nothing is learned about `manejo.mp4`, `monitoramento.xlsx` or `safra.zip`, although they use different screens. With one test per type, the same fault gives one failure, named after the PDF, and the other three still report their own result.

The gallery method has the same shape on a smaller scale. It checks that the pager sits on item 1, waits for that page's image, then double-taps and waits for the scale to pass 1.5 times its starting value. If the opening position is wrong, the zoom is never tried, and the method name covers both, so the report does not say which half broke. Opening and zooming are separate behaviours and I want them as separate tests.

There is also a gap in the gallery. The wait requires the adapter to have exactly three pages, but the test only ever looks for the picture of the current one, which is page 1. If the first or last image never loaded, the count would still be 3 and the test would pass. That is a plausible fault in a gallery whose purpose is to page through images, so I want a test that visits every page.

For that I move the pager with `setCurrentItem(page, false)`, without the smooth scroll, so that no animation has to be waited for. The page order is 0, 1, 2, although the gallery opens on 1, so the loop goes back one page and then forward twice. After each move I assert that the current item is the requested one. Without that assertion the image wait could be satisfied by whatever page the pager stayed on, because it always follows the pager's own current item.

The existing wait already does what this needs: it lays the pager out at 1080 by 1920 on each attempt and looks for a page of the current item that has a drawable. I turn it into a helper that takes the pager and returns the `ImageView`, with its body untouched. The gallery tests then share one definition of having a picture. Copying the loop into each test would be shorter to arrive at but would leave several copies to keep in step.

The second gap is in the download. The comment there says that a file of any other type only asks whether to download it, yet nothing verifies the word "only". The test reads the dialog's message, presses the positive button, and waits for the download manager to hold exactly one request.

Take `safra.zip` and imagine the app queues the request as soon as the file is tapped and shows a dialog whose button does nothing. Under the present lines the message matches, the click has no effect, the count is already 1 and the address is right, so everything passes. With an assertion that the count is 0 while the dialog is open, the same fault fails at once, expecting 0 and finding 1. In the correct flow the count is 0 before the click and becomes 1 afterwards, so both assertions hold.

That assertion means fetching the `DownloadManager` before the click and not after it. Nothing else in the step depends on the order, since fetching the service does not queue anything. I considered also testing a refusal through the negative button, but these lines do not establish that the dialog has one, so I leave that out. The zero count before consent covers the part that the comment already promises.

The split needs the setup to move. Each attachment test now starts from its own mural, so `tapFile` takes only the title and builds the mural itself. It gains `throws Exception`, because the test methods that build the mural today declare it and the mural helper may need it. The method is private, so no one outside is affected. The assertion that the post carries exactly one file stays where it is.

The base address also has to leave the local variable, since four methods use it. A static constant would be the obvious choice, but it would read `livecom.urlServer` when the class is initialised, whereas today the property is read after the mural has been built. I cannot rule out that the shared helpers set the property, so I use a small method that reads it on each call. Every test calls it after the tap, which keeps the present order. For `manejo.mp4` it yields the property's value followed by `/livecom/arquivos/manejo.mp4`, the same string as now.

The expected values do not change in any other way. The PDF is still compared by its encoded suffix, the video by its plain address, the office document by the full viewer address with the file encoded through `Uri.encode`, and the download by its plain address. The zoom test keeps the threshold: an x scale of 0.5 before the taps must still exceed 0.75 afterwards. Moving the taps into a helper leaves their coordinates and their shared base time alone.

The price is setup time, because seven tests each build a mural where two did before. I accept that, since isolation is the point and a fresh mural also removes any influence one opened attachment could have on the next. It also matters for the download count: probably each test gets its own application and so an empty download manager, and the zero assertion relies on that. This is worth confirming on the first run.

Some comments become false and have to follow. The file header speaks of one gallery test and one attachment test that walks through four posts, and the note above the mural setup says that both tests run it. I rewrite these to describe the separate tests and the shared helpers. When the tests are first run, I would temporarily break the consent step and one image to see that the two new checks fail for the right reason.

@@ -1,12 +1,13 @@
 /*
  * Tests the post attachments of the mural screen through the shared Mural helpers, which build the
- * mural for a test user and return the row of a post by its title. The gallery test taps a post's
- * second image, lays out the gallery pager itself until the current page has its picture, then
- * sends a double tap and waits for the image matrix's x scale to grow past 1.5 times. The
- * attachment test taps the single file of four posts in turn and checks how each type opens: a PDF
- * in its own viewer, a video in the player, an office document in a web view and any other file
- * through a download dialog. Every file address is built from the livecom.urlServer property, so
- * the expected URLs follow whatever server the build points to.
+ * mural for a test user and return the row of a post by its title. The gallery tests tap a post's
+ * second image and lay out the gallery pager themselves until the current page has its picture.
+ * They check the page the gallery opens on, that every page gets a picture, and that a double tap
+ * makes the image matrix's x scale grow past 1.5 times. The attachment tests each tap the single
+ * file of one post and check how its type opens: a PDF in its own viewer, a video in the player,
+ * an office document in a web view and any other file through a download dialog, with nothing
+ * queued before the user agrees. Every file address is built from the livecom.urlServer property,
+ * so the expected URLs follow whatever server the build points to.
  */
 package br.com.lanvevo.adamainternational.livecom;
 
@@ -46,9 +47,36 @@
 public class AttachmentsTest {
 
     @Test
-    public void galleryOpensOnTheTappedImageAndZoomsOnDoubleTap() throws Exception {
-        // The mural of the content tab for the user constant Mural.ANA; the same setup runs in
-        // both tests.
+    public void galleryOpensOnTheTappedImage() throws Exception {
+        ViewPager pager = openGallery();
+        assertEquals(1, pager.getCurrentItem());
+        currentImage(pager);
+    }
+
+    @Test
+    public void galleryShowsAPictureOnEveryPage() throws Exception {
+        ViewPager pager = openGallery();
+        for (int page = 0; page < 3; page++) {
+            pager.setCurrentItem(page, false);
+            // currentImage follows the pager, so the move itself has to be checked first.
+            assertEquals(page, pager.getCurrentItem());
+            currentImage(pager);
+        }
+    }
+
+    @Test
+    public void galleryZoomsOnDoubleTap() throws Exception {
+        ImageView image = currentImage(openGallery());
+        float before = scale(image);
+        doubleTap(image);
+        // The zoom animates, so the test waits until the x scale exceeds one and a half times its
+        // value before the taps.
+        Await.until(() -> scale(image) > before * 1.5f);
+    }
+
+    /** Taps the second image of a post and returns the gallery's pager once it has its pages. */
+    private static ViewPager openGallery() throws Exception {
+        // The mural of the content tab for the user constant Mural.ANA, as in tapFile.
         MuralFragment m = Mural.mural(Mural.contentTab(Mural.ANA));
         View row = Mural.row(m, "Alerta: ferrugem asiática no Paraná");
         // The row states how many images the post holds, three here.
@@ -61,10 +89,12 @@
         // The adapter is set once the images load, so the wait covers both its arrival and its
         // three pages.
         Await.until(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3);
-        assertEquals(1, pager.getCurrentItem());
-        // Waits until a page of the current item is laid out and has a drawable, and returns its
-        // ImageView.
-        ImageView image = Await.until(() -> {
+        return pager;
+    }
+
+    /** Waits until the page of the current item is laid out and has a drawable, and returns its ImageView. */
+    private static ImageView currentImage(ViewPager pager) throws Exception {
+        return Await.until(() -> {
             // laid out again each time: the pager adds its pages as they load
             pager.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
             pager.layout(0, 0, 1080, 1920);
@@ -76,7 +106,10 @@
             }
             return null;
         });
-        float before = scale(image);
+    }
+
+    /** Sends the image a double tap. */
+    private static void doubleTap(ImageView image) {
         // Both taps share one base time so their down and up times stay consistent with each
         // other.
         long t = SystemClock.uptimeMillis();
@@ -86,9 +119,6 @@
             image.dispatchTouchEvent(MotionEvent.obtain(t + i * 100, t + i * 100, MotionEvent.ACTION_DOWN, 500, 900, 0));
             image.dispatchTouchEvent(MotionEvent.obtain(t + i * 100, t + i * 100 + 20, MotionEvent.ACTION_UP, 500, 900, 0));
         }
-        // The zoom animates, so the test waits until the x scale exceeds one and a half times its
-        // value before the taps.
-        Await.until(() -> scale(image) > before * 1.5f);
     }
 
     /**
@@ -101,45 +131,57 @@
     }
 
     @Test
-    public void attachmentsOpenByType() throws Exception {
-        MuralFragment m = Mural.mural(Mural.contentTab(Mural.ANA));
-        // The base folder that every attachment address in this test starts with.
-        String base = System.getProperty("livecom.urlServer") + "/livecom/arquivos/";
-
-        tapFile(m, "Boletim técnico: milho safrinha");
+    public void pdfOpensInItsOwnViewer() throws Exception {
+        tapFile("Boletim técnico: milho safrinha");
         PdfActivity pdf = Mural.next(PdfActivity.class);
         // The PDF viewer loads a URL ending in the file's full address URL-encoded, so only that
         // suffix is compared.
-        assertTrue(shadowOf((WebView) pdf.findViewById(R.id.webView)).getLastLoadedUrl().endsWith(java.net.URLEncoder.encode(base + "boletim.pdf", "UTF-8")));
+        assertTrue(shadowOf((WebView) pdf.findViewById(R.id.webView)).getLastLoadedUrl().endsWith(java.net.URLEncoder.encode(fileUrl("boletim.pdf"), "UTF-8")));
+    }
 
-        tapFile(m, "Vídeo: manejo de lagartas na soja");
+    @Test
+    public void videoOpensInThePlayer() throws Exception {
+        tapFile("Vídeo: manejo de lagartas na soja");
         VideoViewActivity video = Mural.next(VideoViewActivity.class);
         // The video player gets the plain file address, not encoded.
-        assertEquals(base + "manejo.mp4", shadowOf((VideoView) video.findViewById(R.id.videoView)).getVideoURIString());
+        assertEquals(fileUrl("manejo.mp4"), shadowOf((VideoView) video.findViewById(R.id.videoView)).getVideoURIString());
+    }
 
-        tapFile(m, "Planilha de monitoramento de pragas");
+    @Test
+    public void officeDocumentOpensInAWebView() throws Exception {
+        tapFile("Planilha de monitoramento de pragas");
         WebViewActivity doc = Mural.next(WebViewActivity.class);
         // An office document opens in an embedded document viewer, with the file address encoded
         // by Uri.encode as its url parameter.
-        assertEquals("https://drive.google.com/viewerng/viewer?embedded=true&url=" + android.net.Uri.encode(base + "monitoramento.xlsx"),
+        assertEquals("https://drive.google.com/viewerng/viewer?embedded=true&url=" + android.net.Uri.encode(fileUrl("monitoramento.xlsx")),
                 shadowOf((WebView) doc.findViewById(R.id.webView)).getLastLoadedUrl());
+    }
 
-        // any other file is downloaded once the user says so
-        tapFile(m, "Dados da safra 2023/24");
+    @Test
+    public void anyOtherFileIsDownloadedOnceTheUserSaysSo() throws Exception {
+        tapFile("Dados da safra 2023/24");
         // A file of any other type only asks whether to download it.
         AlertDialog ask = Mural.dialog(null);
         assertEquals("Deseja baixar o arquivo?", ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
+        DownloadManager dm = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
+        // Nothing is queued while the question is still open.
+        assertEquals(0, shadowOf(dm).getRequestCount());
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        DownloadManager dm = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
         // Confirming queues exactly one request with the download manager, which may happen after
         // the click returns.
         Await.until(() -> shadowOf(dm).getRequestCount() == 1);
         // The queued request points at the file's plain address.
-        assertEquals(base + "safra.zip", shadowOf(shadowOf(dm).getRequest(0)).getUri().toString());
+        assertEquals(fileUrl("safra.zip"), shadowOf(shadowOf(dm).getRequest(0)).getUri().toString());
     }
 
-    /** Taps the (only) file listed on the post's row. */
-    private static void tapFile(MuralFragment m, String titulo) {
+    /** The address of an attachment; the property is read on each call, after the mural is built. */
+    private static String fileUrl(String name) {
+        return System.getProperty("livecom.urlServer") + "/livecom/arquivos/" + name;
+    }
+
+    /** Opens the mural and taps the (only) file listed on the post's row. */
+    private static void tapFile(String titulo) throws Exception {
+        MuralFragment m = Mural.mural(Mural.contentTab(Mural.ANA));
         // Finds the post's row by title and its list of files.
         ListView files = Mural.row(m, titulo).findViewById(R.id.listViewArquivos);
         // Each post used here carries a single file, which this assertion enforces.
